The review screen's tests leave the refused send half covered. Nothing shows that stars alone, without text, are turned away, or that a user who is refused can type something and still send the stars already chosen. The checks on the sent review are also loose: a score of 3.5 passes for 3, item 177 passes for 77, and a picture address repeated outside its own field goes unnoticed, though the header promises exactly once. Please cover the refused-then-corrected path for a second item, and make score, item id and picture address checks exact.

The header states the rules of this screen: sending with no text is refused, a star tap plus typed text goes through, and a gallery picture's download address appears exactly once in the review. The existing cases follow those rules, but the path a real user is most likely to stumble on is missing. Someone taps the stars, presses send, gets turned away, types a few words and presses send again. No case taps the stars before a refusal, so a screen that resets the score when it refuses would go unnoticed.

The second weakness is how the sent body is judged. The present condition is a chain of contains calls for the text, for 77 and for the start of the score field. With a body holding "score":3.5 the search for "score":3 still succeeds, and so it does with "score":30. An item id of 177 satisfies the search for 77, and so does any longer number with two sevens in a row. The comment above it says the body carries the item id 77 and a score of 3, which is stricter than what is actually checked.

The picture check has a similar gap. It looks for the img field holding exactly the one address, which rules out a doubled address inside that field. It says nothing about the rest of the body. If the address also lands in the review text, the present line passes, while the header says it must appear exactly once in the review. I keep that line, since it pins the field and its value, and add a count over the whole body next to it.

For the score and the id I use small patterns. The id must have no digit on either side, so 77 matches in "id":77 but not in 177 or 770. The score must be followed by a comma or a closing brace, with an optional .0 in between. I allow that .0 on purpose: the present check accepts 3.0 as three, and a star widget may well report its rating as a float, so refusing it would pin a number format nobody asked for. Under the new pattern 3 and 3.0 pass, while 3.5 and 30 fail.

Parsing the body into a JSON object and reading fields by name would be tidier on paper. The trouble is that the test knows only the names score and img; it does not say which field carries the item id, and guessing a name would make the test depend on something I have not confirmed. Searching for the id as a whole number keeps the check as independent of the field name as it is today. It also keeps the body as the failure message, which is the most useful thing to see when a match fails.

The new case opens the screen for item 90417 rather than 77, so a review that always names the same item cannot pass both cases. It taps the stars, puts text in the field and clears it again, then sends. That has to be refused with the empty-text toast, no request and an open screen. Setting the text and wiping it matters because a screen that remembers that something was once typed, instead of reading the field at the moment of sending, would let this through.

The same case then types 一般 and sends again. The review must carry item 90417, a score of 3 and the new text, and must not contain the abandoned 很好用. The stars are not tapped a second time, so the 3 can only be there if the first tap survived the refusal. At the end I compare the number of review requests with the count taken before either send: it must have grown by exactly one. This also has some chance of catching a request from the refused send that goes out late, after the immediate count was already taken.

Two cases now need the same opening steps and the same body check, so both become private helpers taking the item id, and the check also takes the stars and the text. The first case keeps its own sequence, including the success toast and the finishing check after the body is examined. The picture case keeps its own intent, because that one names the activity class and is handed to the scripted run, which probably needs it.

I leave out a few tempting cases. What the screen does with text made only of spaces or with a failing reply from the server, or what score it sends with no star tapped at all, is not settled by anything stated here, and a test would be inventing the rule. The new case does rely on the stars surviving a refusal. That is probably how the screen behaves, since the header describes a refusal only as a toast and no request, with the screen left open, but it still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks EvaluateActivity, which reviews an order item passed in the intent as an
  * OrderNoCommentItemDto. Sending with no text is refused: a toast, no request, and the screen
- * stays open. A star tap plus typed text sends the review and finishes the screen. A scripted run
- * adds a gallery picture, and its download address must appear exactly once in the review.
+ * stays open. A star tap plus typed text sends the review and finishes the screen. After a refused
+ * send the stars still count, and only the text typed last is sent. A scripted run adds a gallery
+ * picture, and its download address must appear exactly once in the review.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import host.Phone;
 
@@ -34,9 +36,7 @@
     @Test
     public void reviewIsSentWithItsStarsAndText() {
         logIn();
-        // The item to review is built in place with id 77.
-        Intent intent = new Intent().putExtra("order", new OrderNoCommentItemDto().setId(77L).setProductName("洗车液"));
-        EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        EvaluateActivity activity = openReviewOf(77L);
 
         // Counts the review requests made so far, so the empty send can be shown to add none.
         int reviews = api.requests(REVIEW).size();
@@ -50,10 +50,36 @@
         activity.findViewById(R.id.tv_right).performClick();
         waitFor("the review", () -> api.requests(REVIEW).size() > reviews);
         String body = api.last(REVIEW).body;
-        // The body carries the text, the item id 77 and a score of 3.
-        assertTrue(body, body.contains("很好用") && body.contains("77") && body.contains("\"score\":3"));
+        assertReview(body, 77L, 3, "很好用");
         toast("评价成功");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void starsWithoutTextAreRefusedButKeptForTheNextSend() {
+        logIn();
+        EvaluateActivity activity = openReviewOf(90417L);
+        EditText edit = (EditText) activity.findViewById(R.id.edit);
+        int reviews = api.requests(REVIEW).size();
+
+        Phone.tap(activity.findViewById(R.id.starView));
+        edit.setText("很好用");
+        edit.setText(""); // typed, then wiped: the field is empty when the send comes
+        activity.findViewById(R.id.tv_right).performClick();
+        toast("评价内容不能为空！");
+        assertEquals(reviews, api.requests(REVIEW).size());
+        assertFalse(activity.isFinishing());
+
+        // The stars are not tapped again, so the score can only come from the first tap.
+        edit.setText("一般");
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor("the review", () -> api.requests(REVIEW).size() > reviews);
+        String body = api.last(REVIEW).body;
+        assertReview(body, 90417L, 3, "一般");
+        assertFalse(body, body.contains("很好用"));
+        toast("评价成功");
+        assertTrue(activity.isFinishing());
+        assertEquals(reviews + 1, api.requests(REVIEW).size());
     }
 
     @Test
@@ -77,5 +103,21 @@
         // review body that contains it.
         waitFor("the review", () -> api.last(REVIEW) != null && api.last(REVIEW).body.contains("很干净"));
         assertTrue(api.last(REVIEW).body, api.last(REVIEW).body.contains("\"img\":\"http://img.example/e1.png\",")); // the one picture, once
+        // And nowhere else in the body: a single address splits it into two parts.
+        assertEquals(api.last(REVIEW).body, 2,
+                api.last(REVIEW).body.split(Pattern.quote("http://img.example/e1.png"), -1).length);
+    }
+
+    // Opens the screen on an order item built in place with the given id.
+    private EvaluateActivity openReviewOf(long id) {
+        Intent intent = new Intent().putExtra("order", new OrderNoCommentItemDto().setId(id).setProductName("洗车液"));
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+    }
+
+    // The body carries the text, the id as a whole number and exactly that score (3 or 3.0, not 3.5).
+    private static void assertReview(String body, long id, int stars, String text) {
+        assertTrue(body, body.contains(text));
+        assertTrue(body, Pattern.compile("(?<!\\d)" + id + "(?!\\d)").matcher(body).find());
+        assertTrue(body, Pattern.compile("\"score\":" + stars + "(\\.0)?[,}]").matcher(body).find());
     }
 }
